The raise-wrist wake screen forgets unsaved changes when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The time labels return to the stored window, so a user who picked a new start time and then taps save stores and sends the old one without noticing. Unsaved on/off, all-day, start and stop choices should all come back as the user left them. Nothing should be stored or sent until save is tapped, and the rules for which times are accepted should stay the same.

The screen has no memory of its own for changes in progress. initialize fills functionToggle and allDayToggle from isOn and isHasRange, and fills startTime and stopTime from the stored hours and minutes. After that the widgets are the only place where a change exists: a picker writes its result into a label, and the save handler parses that label again. When the view goes away, the chosen times go with it.

That matters because initialize always reads the MMKV-backed properties. If the fragment is recreated, those properties still hold the last saved values, so the labels show the old window. The toggles may behave differently, because the platform restores the checked state of a standard compound button that has an id. In that case the screen can even mix a restored toggle with reverted times.

A concrete case shows the loss. Suppose the store holds a window from 9:00 to 23:00, and the user picks 7:30 as the start and then rotates the phone. Under the present lines, initialize calls activity.getTime(startHour, startMinute) with 9 and 0, so the label goes back to nine o'clock. If the user then saves, the handler reads that label and writes 9 and 0, and the choice of 7:30 is gone.

The cause is that the working state lives in views, so I move it into the fragment. Four draft properties hold the on/off value, whether a range applies, and the two times. They start as copies of the stored values, and from then on the times come only from the draft. The MMKV properties keep their keys and defaults and are still written only by the save handler.

I express each draft time as minutes since midnight. A single Int per time is easy to put in a Bundle, and two such numbers compare directly as times of day. In the example, 7:30 becomes 450. That value is written in onSaveInstanceState and read back in onCreate of the new instance, so initialize shows 450 / 60 and 450 % 60, which are 7 and 30. A later save stores the same pair.

One tempting shortcut is to write to MMKV as soon as something changes. That would survive recreation, but it would break the promise that nothing is stored until save: leaving the screen with the back button would keep values the watch never received. Another shortcut is to put the label text in the Bundle. That keeps the round trip through getHourByTime and getMinuteByTime and leaves the labels as the source of truth, which is the weakness I want to remove.

The toggles need a little care. Their click listeners run updateUI, but a switch that is dragged rather than tapped can change its checked state without a click, so copying the value only on click could miss a change. I read both toggles in onPause instead. The fragment is paused before its instance state is written in the normal lifecycle, and also before its view is destroyed, so one hook covers both recreation and a view that is rebuilt for the same fragment instance.

Reading the toggles in onPause assumes that initialize has already run by then; otherwise it would copy the layout's own defaults. CommonFragment probably calls initialize while it sets up the view, which makes this safe, but that order should be checked. The save handler keeps reading functionToggle and allDayToggle directly, so what is sent always matches what the toggles show at that moment.

In initialize, the toggles are now set from the draft and the labels are filled by a small helper. The updateUI call stays after them, so the enabled state and the dimming follow the restored choices. If the platform also restores the toggles from its own view state, it restores the same values that the draft holds, so the two do not conflict.

The two picker handlers are almost the same today. Each builds two calendars, parses both labels into them, and compares timeInMillis with selectedDate.time. Once the draft holds both times, most of that work has no purpose, so both rows go through one function. It opens the picker at the current time, converts the result to minutes, asks the caller whether the value is valid, and then either stores it and refreshes the labels or shows start_or_end_time_error.

The accepted range has to stay the same. Today a start is rejected only when the stop is strictly earlier than the pick, so a pick equal to the stop passes, and the stop picker mirrors that. With the stop at 23:00, which is 1380 minutes, a start of 23:30 gives 1410 and is refused, 22:00 gives 1320 and is accepted, and 23:00 gives 1380 and is also accepted. The new conditions are therefore picked <= draftStop and picked >= draftStart. They look only at the hour and minute, so any seconds the picker might carry no longer play a part.

There is one consequence of restoring a draft. If the stored values change while the screen is being recreated, the restored draft wins over them. That is what a user in the middle of a change expects, and a fragment opened fresh still begins from the store. The screen is opened elsewhere with start(SSeriesRaiseWristWakeFragment()), and this keeps working because the constructor still takes no arguments. The Bundle keys carry a draft_ prefix, so they are unlikely to collide with anything CommonFragment might save.

A time picker that is open at the moment of recreation is a separate matter. A pick counts only once the callback has delivered it, so a half-finished choice in the dialog is not part of the draft. Whether TimePickerDialogFragment copes with its own recreation depends on that class and still has to be checked. The header comment and the one on activity both describe the labels as something to be parsed, so they change along with the code.

A test should launch the fragment with known stored values, change both toggles and both times, recreate it, and check that all four choices come back while MMKV still holds the old ones. It should then save and check that the stored hours and minutes match the draft. A second test should pin the boundary by picking a start equal to the stop, one minute later, and one minute earlier, and then do the mirrored checks for the stop. A third should recreate the screen without any change and confirm that it still shows the stored values.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit the raise-wrist wake setting and send it to the watch: on or off, and either
  * all day or a start–stop window. The values live in an MMKV store through property delegates, and
- * initialize copies them into the toggles and time labels. After that the labels hold the working
- * times, and the pickers change only the labels. Nothing is stored until save, which writes the
- * labels back to MMKV, builds a TGRaiseWristConfig, passes it to
+ * the draft properties start as copies of them. The pickers change only the draft, and the draft
+ * goes through the saved instance state, so unsaved changes survive recreation of the screen.
+ * Nothing is stored until save, which writes the toggles and the draft times back to MMKV, builds
+ * a TGRaiseWristConfig, passes it to
  * SSeriesBleService.configRaiseWrist and closes the screen.
  */
 package com.zenvolix.xintai.module.connect.sSeries
 
+import android.os.Bundle
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.CommonFragment
 import com.zenvolix.xintai.common.TimePickerDialogFragment
@@ -26,7 +28,7 @@
 class SSeriesRaiseWristWakeFragment : CommonFragment() {
     /**
      * Cast on first use, so the screen only works inside SSeriesDeviceSettingsActivity. Its
-     * getTime, getHourByTime and getMinuteByTime helpers format and parse every time label here.
+     * getTime helper formats every time label here.
      */
     private val activity by lazy {
         supportActivity as SSeriesDeviceSettingsActivity
@@ -46,6 +48,37 @@
     private var startMinute by raiseWristDataMMKV.int_("start_minute", 0)
     private var stopHour by raiseWristDataMMKV.int_("stop_hour", 23)
     private var stopMinute by raiseWristDataMMKV.int_("stop_minute", 0)
+    /**
+     * The unsaved values of this screen, with both times in minutes since midnight.
+     */
+    private var draftIsOn = isOn
+    private var draftHasRange = isHasRange
+    private var draftStart = startHour * 60 + startMinute
+    private var draftStop = stopHour * 60 + stopMinute
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        draftIsOn = saved.getBoolean("draft_is_on", draftIsOn)
+        draftHasRange = saved.getBoolean("draft_has_range", draftHasRange)
+        draftStart = saved.getInt("draft_start", draftStart)
+        draftStop = saved.getInt("draft_stop", draftStop)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the view may be gone by the time the instance state is written.
+        draftIsOn = functionToggle.isChecked
+        draftHasRange = !allDayToggle.isChecked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("draft_is_on", draftIsOn)
+        outState.putBoolean("draft_has_range", draftHasRange)
+        outState.putInt("draft_start", draftStart)
+        outState.putInt("draft_stop", draftStop)
+    }
 
     override fun setViewLayout(): Int {
         return R.layout.fragment_s_series_raise_wrist_wake
@@ -53,12 +86,10 @@
 
     override fun initialize() {
         setAppBarTitle(R.string.raise_wrist_to_turn_on)
-        functionToggle.isChecked = isOn
-        allDayToggle.isChecked = !isHasRange
-        startTime.text = activity.getTime(startHour, startMinute)
-        stopTime.text = activity.getTime(stopHour, stopMinute)
-        // Runs after the toggles are set, so the enabled state and dimming match the stored
-        // values.
+        functionToggle.isChecked = draftIsOn
+        allDayToggle.isChecked = !draftHasRange
+        showTimes()
+        // Runs after the toggles are set, so the enabled state and dimming match the draft.
         updateUI()
     }
 
@@ -67,57 +98,22 @@
         functionToggle.setOnClickListener { updateUI() }
         allDayToggle.setOnClickListener { updateUI() }
         startLayout.setOnClickListener {
-            // Both calendars keep today's date and only get their hour and minute from the labels,
-            // so the check below compares times of day.
-            val currentStart = Calendar.getInstance()
-            val currentStop = Calendar.getInstance()
-            currentStart.setHourOfDay(activity.getHourByTime(startTime.text.toString()))
-            currentStart.setMinute(activity.getMinuteByTime(startTime.text.toString()))
-            currentStop.setHourOfDay(activity.getHourByTime(stopTime.text.toString()))
-            currentStop.setMinute(activity.getMinuteByTime(stopTime.text.toString()))
-            // A pick later than the stop time is rejected and the label is left unchanged. For
-            // example, with the stop at 23:00, picking 23:30 shows the error, while picking 22:00
-            // updates the start label.
-            TimePickerDialogFragment.show(parentFragmentManager, currentStart) { selectedDate ->
-                // the start time must not be later than the stop time
-                if (currentStop.timeInMillis < selectedDate.time) {
-                    ToastKit.show(R.string.start_or_end_time_error)
-                } else {
-                    currentStart.timeInMillis = selectedDate.time
-                    startTime.text =
-                        activity.getTime(currentStart.getHourOfDay(), currentStart.getMinute())
-                }
-            }
+            // the start time must not be later than the stop time
+            pickTime(draftStart, { picked -> picked <= draftStop }) { picked -> draftStart = picked }
         }
         stopLayout.setOnClickListener {
-            val currentStart = Calendar.getInstance()
-            val currentStop = Calendar.getInstance()
-            currentStart.setHourOfDay(activity.getHourByTime(startTime.text.toString()))
-            currentStart.setMinute(activity.getMinuteByTime(startTime.text.toString()))
-            currentStop.setHourOfDay(activity.getHourByTime(stopTime.text.toString()))
-            currentStop.setMinute(activity.getMinuteByTime(stopTime.text.toString()))
-            // This mirrors the start picker: with the start at 9:00, picking 8:00 as the stop is
-            // rejected, while 18:00 is accepted.
-            TimePickerDialogFragment.show(parentFragmentManager, currentStop) { selectedDate ->
-                // the stop time must not be earlier than the start time
-                if (currentStart.timeInMillis > selectedDate.time) {
-                    ToastKit.show(R.string.start_or_end_time_error)
-                } else {
-                    currentStop.timeInMillis = selectedDate.time
-                    stopTime.text =
-                        activity.getTime(currentStop.getHourOfDay(), currentStop.getMinute())
-                }
-            }
+            // the stop time must not be earlier than the start time
+            pickTime(draftStop, { picked -> picked >= draftStart }) { picked -> draftStop = picked }
         }
         saveSetting.setOnClickListener {
             isOn = functionToggle.isChecked
             // The window times are stored and sent even when all-day is on, so the last window
             // survives for later use.
             isHasRange = !allDayToggle.isChecked
-            startHour = activity.getHourByTime(startTime.text.toString())
-            startMinute = activity.getMinuteByTime(startTime.text.toString())
-            stopHour = activity.getHourByTime(stopTime.text.toString())
-            stopMinute = activity.getMinuteByTime(stopTime.text.toString())
+            startHour = draftStart / 60
+            startMinute = draftStart % 60
+            stopHour = draftStop / 60
+            stopMinute = draftStop % 60
 
             val config = TGRaiseWristConfig()
             config.isOn = isOn
@@ -149,4 +145,29 @@
         stopLayout.isEnabled = startLayout.isEnabled
         stopLayout.alpha = startLayout.alpha
     }
+
+    private fun showTimes() {
+        startTime.text = activity.getTime(draftStart / 60, draftStart % 60)
+        stopTime.text = activity.getTime(draftStop / 60, draftStop % 60)
+    }
+
+    /**
+     * Opens the picker at [current]. A pick that fails [isValid] shows the error and changes
+     * nothing; any other goes to [store]. All times are in minutes since midnight.
+     */
+    private fun pickTime(current: Int, isValid: (Int) -> Boolean, store: (Int) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.setHourOfDay(current / 60)
+        calendar.setMinute(current % 60)
+        TimePickerDialogFragment.show(parentFragmentManager, calendar) { selectedDate ->
+            calendar.timeInMillis = selectedDate.time
+            val picked = calendar.getHourOfDay() * 60 + calendar.getMinute()
+            if (isValid(picked)) {
+                store(picked)
+                showTimes()
+            } else {
+                ToastKit.show(R.string.start_or_end_time_error)
+            }
+        }
+    }
 }
